The applet always stretches its off-screen buffer to the exact size of the applet area, with width and height scaled independently. When a page gives the applet a size whose proportions differ from the buffer, circles become ovals, text looks squashed and pixel art blurs unevenly. Subclasses need a way to choose how the buffer is fitted. One choice keeps the aspect ratio with centered bars. Another uses whole-number pixel scaling. Mouse coordinates must stay correct in every mode, and clicks on the bars must be easy to recognise. Stretching remains the default, so existing applets behave exactly as today.

Today the visible area is always filled in one fixed way. In drawBuffer, if the applet size equals getBufferWidth() by getBufferHeight() the image is copied 1:1. Otherwise it is drawn with drawImage(buffer, 0, 0, appSize.width, appSize.height, this), which stretches x and y independently. scaleMouseEvent mirrors this with two separate ratios, getBufferWidth() / width and getBufferHeight() / height. The class comment promises that graphics "will be scaled to the visible application area to fill the available space". That is the only behaviour a subclass can get, and any page that sizes the applet out of proportion distorts it.

The root cause is that the mapping from buffer to screen is implicit and duplicated. It appears once in drawBuffer as "draw at 0,0 with the applet size" and once in scaleMouseEvent as "divide by the applet size". Adding another way to fit the buffer means both places must agree on one rectangle. So I introduce a single notion of a viewport: the rectangle inside the applet, in applet coordinates, onto which the buffer is drawn. A protected final getBufferViewport() computes it. drawBuffer draws into it, and scaleMouseEvent maps relative to its corner. With one source, the picture and the mouse cannot drift apart.

For choosing the mode, I use a protected overridable getScaleMode() that returns one of three int constants: SCALE_STRETCH, SCALE_FIT and SCALE_INTEGER. I use int constants rather than an enum to match the plain style of the file, which uses no newer language features anywhere. The default returns SCALE_STRETCH, so nothing changes for existing subclasses. I considered having the default read an applet parameter. However, getParameter goes through the applet stub, and paint and every mouse event would then depend on a stub being present. Leaving that to the subclass is safer, and the Javadoc suggests it. Unknown values fall back to stretching.

In fit mode the scale is the smaller of the two ratios, applet width over buffer width and applet height over buffer height. The scaled size is rounded and capped at the applet size, then centered. In integer mode the factor is the smaller of the two integer quotients. When that factor is 0, because the applet is smaller than the buffer in some direction, no whole-number enlargement fits, so the mode falls back to the fit computation instead of producing an empty viewport. Centering uses integer halving, so an odd leftover pixel goes to the right or bottom bar. A buffer with zero or negative width or height makes the ratios meaningless, so in that case the viewport is simply the whole applet, exactly as stretching does today.

The uncovered part of the applet has to be painted. update deliberately skips the background clear to avoid flicker, so nobody else erases those areas, and stale pixels would otherwise remain after a resize. A private fillLetterbox paints four rectangles in getLetterboxColor(): full-width bars above and below the viewport, plus left and right bars covering the rows in between. fillRect with a zero extent draws nothing, so no case analysis is needed. The graphics colour is saved and restored because drawBuffer receives the framework's Graphics. drawBuffer only calls fillLetterbox when the viewport does not cover the whole area, so stretch mode issues no extra drawing calls. The update comment gets a short mention of the bars so it stays accurate.

getLetterboxColor() is protected and overridable. By default it returns getBackground(), which follows the usual applet convention. Because getBackground() can return null for a component without a background, it falls back to black.

drawBuffer keeps its two branches, now relative to the viewport. If the viewport has exactly the buffer's size, the image is copied 1:1 at the viewport corner. This happens in integer mode with factor 1, and in every mode when sizes already match. Otherwise the image is scaled into the viewport rectangle. Under stretch mode the viewport is (0, 0, width, height), so both calls reduce to the current drawImage(buffer, 0, 0, this) and drawImage(buffer, 0, 0, appSize.width, appSize.height, this).

scaleMouseEvent now divides the buffer size by the viewport size and subtracts the viewport origin before scaling. The final translatePoint stays as it is. In stretch mode the origin is 0 and the size is the applet size, so every result matches today. Take a buffer 400 wide shown at 800 and a click at x = 301: the ratio is 0.5, and 301 still maps to round(150.5) = 151, as the existing comment says. The degenerate zero-size applet also keeps its present arithmetic, because the viewport width is the same 0 the old code divided by.

Here is an example in fit mode. Take a 400 by 300 buffer in an 800 by 400 applet. Today a click at (400, 200) gives (200, 150), but the image is visibly stretched horizontally by 2 and vertically by about 1.33. With SCALE_FIT the scale is min(2.0, 1.333...) ≈ 1.333, so the viewport is 533 by 400 at x = (800 − 533) / 2 = 133, y = 0. The same click maps to round(267 × 400 / 533) = round(200.375) = 200 and round(200 × 0.75) = 150. The centre still maps to the centre, but now the shape is undistorted. A click at (50, 200), on the left bar, maps to round(−83 × 0.7505) = −62, which lies outside the buffer.

I leave such bar clicks unclamped on purpose. Clamping would turn a click on the bar into a click on the buffer's edge, which a game would wrongly treat as a hit. Instead I add a protected final isInsideBuffer(x, y) so subclasses can cheaply ignore points outside 0..getBufferWidth()−1 and 0..getBufferHeight()−1. The class comment is updated to explain both the modes and this behaviour of mouse points.

In integer mode the same 400 by 300 buffer in the 800 by 400 applet gives factor min(2, 1) = 1. The viewport is 400 by 300 at (200, 50), the buffer is copied 1:1, and bars fill 200 pixels left and right and 50 above and below. In a 900 by 700 applet the factor is min(2, 2) = 2, giving an 800 by 600 viewport at (50, 50). In a 300 by 300 applet the factor is 0, so fit applies: scale 0.75 gives 300 by 225 at (0, 37), because (300 − 225) / 2 truncates to 37.

Other places need no change. paint still ensures the buffer, lets drawFrame draw, and hands off to drawBuffer. ensureBuffer still depends only on the buffer size, not on the viewport. processMouseEvent and processMouseMotionEvent still scale before dispatching. The NibblesApplet subclass implements getBufferWidth, getBufferHeight and drawFrame and uses the parameter helpers, none of which change signature. It will keep stretching unless it overrides getScaleMode(). New imports are needed for java.awt.Color and java.awt.Rectangle.

Tests should pin down the following. With the default mode, getBufferViewport() equals the full applet size for any setSize, and mouse mapping is unchanged, including 301 → 151. A subclass returning SCALE_FIT with a 400 by 300 buffer sized to 800 by 400 should yield viewport (133, 0, 533, 400) and map (400, 200) to (200, 150) and (50, 200) to a negative x. isInsideBuffer should reject that negative x and accept (0, 0) and (399, 299). SCALE_INTEGER should give (200, 50, 400, 300) at 800 by 400, (50, 50, 800, 600) at 900 by 700, and the fit fallback at 300 by 300. A mode value outside the three constants should behave exactly like SCALE_STRETCH.

@@ -1,10 +1,12 @@
 package com.galtedex.applets;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,18 +22,45 @@
  * the content that should appear in the visible application area by overriding the
  * {@link #drawFrame(Graphics)} method. The buffer passed to {@link #drawFrame(Graphics)}
  * has the size returned by {@link #getBufferWidth()} and {@link #getBufferHeight()}.
- * Any graphics drawn to the buffer will be scaled to the visible application area to
- * fill the available space.
+ * Any graphics drawn to the buffer will be scaled to the visible application area
+ * according to {@link #getScaleMode()}. By default ({@link #SCALE_STRETCH}) the buffer
+ * is stretched to fill the available space. {@link #SCALE_FIT} keeps the buffer's
+ * proportions, and {@link #SCALE_INTEGER} enlarges it only by whole-number factors;
+ * in both of these modes the scaled buffer is centered and the remaining area is
+ * filled with {@link #getLetterboxColor()}.
  * <p/>
  * Mouse events processed by BufferedApplet, whether handled directly or passed to listeners,
  * always receive points on the actual buffered image, not the application area. To
  * handle a mouse event, just retrieve its location as usual; the returned point will
  * always be consistent with the application's {@link #getBufferWidth()} and
- * {@link #getBufferHeight()} methods.
+ * {@link #getBufferHeight()} methods. Points on the letterbox bars map to locations
+ * outside the buffer; use {@link #isInsideBuffer(int, int)} to recognise them.
  */
 public abstract class BufferedApplet extends Applet {
   /** Graphics buffer on which frames should be drawn by {@link #drawFrame(Graphics)}. */
   private Image buffer;
+
+  /**
+   * Scaling mode that stretches the buffer to fill the whole applet area, scaling
+   * width and height independently. This is the default returned by
+   * {@link #getScaleMode()}.
+   */
+  public static final int SCALE_STRETCH = 0;
+
+  /**
+   * Scaling mode that scales the buffer as large as possible while keeping its
+   * width-to-height ratio, centering it and filling the remaining area with
+   * {@link #getLetterboxColor()}.
+   */
+  public static final int SCALE_FIT = 1;
+
+  /**
+   * Scaling mode that scales the buffer by the largest whole-number factor that
+   * fits in the applet area and centers it, so every buffer pixel becomes a square
+   * block of screen pixels. If the applet is smaller than the buffer in either
+   * direction, this mode behaves like {@link #SCALE_FIT}.
+   */
+  public static final int SCALE_INTEGER = 2;
 
   /**
    * Passes the buffer's Graphics object to {@link #drawFrame(Graphics)}, then
@@ -52,7 +81,7 @@
   /** Does not clear screen before repainting. Simply calls <code>paint()</code>. */
   public final void update(Graphics g) {
     // Skipping Applet's default background clear avoids flicker, since the whole area is redrawn
-    // from the buffer anyway.
+    // from the buffer and, outside it, the letterbox bars anyway.
     paint(g);
   }
 
@@ -78,6 +107,30 @@
   public abstract int getBufferHeight();
 
   /**
+   * Returns how the buffer is mapped onto the applet area: one of
+   * {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_INTEGER}. Any other
+   * value is treated as {@link #SCALE_STRETCH}.
+   * <p/>
+   * The default implementation returns {@link #SCALE_STRETCH}. Subclasses may
+   * override it, for example to return a mode chosen by an applet parameter.
+   * The mode is queried on every paint and every mouse event, so after changing
+   * it, call <code>repaint()</code> to show the buffer in the new mode.
+   */
+  protected int getScaleMode() {
+    return SCALE_STRETCH;
+  }
+
+  /**
+   * Returns the color used to fill the parts of the applet area that the scaled
+   * buffer does not cover. The default is the applet's background color, or black
+   * if no background color is set.
+   */
+  protected Color getLetterboxColor() {
+    Color color = getBackground();
+    return color == null ? Color.black : color;
+  }
+
+  /**
    * Draws the application's contents to the given graphics context. This method is
    * called from <code>paint()</code>, and any frame drawn here will be immediately
    * rendered to the component's graphics context.
@@ -87,6 +140,59 @@
    * @param g a graphics context on which to draw the frame.
    */
   public abstract void drawFrame(Graphics g);
+
+  /**
+   * Returns the rectangle of the applet area, in applet coordinates, onto which the
+   * buffer is drawn under the current {@link #getScaleMode()}. In
+   * {@link #SCALE_STRETCH} mode this is always the whole applet area.
+   *
+   * @return a new rectangle; changing it has no effect on the applet.
+   */
+  protected final Rectangle getBufferViewport() {
+    Dimension appSize = this.getSize();
+    int bufferWidth = this.getBufferWidth();
+    int bufferHeight = this.getBufferHeight();
+    int mode = this.getScaleMode();
+
+    // Stretching, or a buffer with no area to scale, uses the whole applet area as before.
+    if ((mode != SCALE_FIT && mode != SCALE_INTEGER) || bufferWidth <= 0 || bufferHeight <= 0) {
+      return new Rectangle(0, 0, appSize.width, appSize.height);
+    }
+
+    int width;
+    int height;
+    // Whole-number factor; 0 when the applet is smaller than the buffer in either direction.
+    int factor = Math.min(appSize.width / bufferWidth, appSize.height / bufferHeight);
+
+    if (mode == SCALE_INTEGER && factor >= 1) {
+      width = bufferWidth * factor;
+      height = bufferHeight * factor;
+
+    } else {
+      // The smaller ratio decides, so the scaled buffer fits in both directions.
+      double scale = Math.min((double) appSize.width / bufferWidth,
+          (double) appSize.height / bufferHeight);
+      width = Math.min(appSize.width, (int) Math.round(bufferWidth * scale));
+      height = Math.min(appSize.height, (int) Math.round(bufferHeight * scale));
+    }
+
+    // Center the scaled buffer; an odd leftover pixel goes to the right or bottom bar.
+    return new Rectangle((appSize.width - width) / 2, (appSize.height - height) / 2,
+        width, height);
+  }
+
+  /**
+   * Tells whether a point in buffer coordinates, such as the location of a mouse
+   * event received by this applet, lies on the buffer. Points on the letterbox bars
+   * shown by {@link #SCALE_FIT} and {@link #SCALE_INTEGER} do not.
+   *
+   * @param x horizontal position in buffer pixels.
+   * @param y vertical position in buffer pixels.
+   * @return <tt>true</tt> if the point lies within the buffer's width and height.
+   */
+  protected final boolean isInsideBuffer(int x, int y) {
+    return x >= 0 && y >= 0 && x < getBufferWidth() && y < getBufferHeight();
+  }
 
   /**
    * Calls <code>showDocument(url, target)</code> on our applet context.
@@ -267,18 +373,19 @@
    * and getBufferHeight().
    */
   private void scaleMouseEvent(MouseEvent e) {
-    // get size of actual drawing area
-    Dimension appletSize = this.getSize();
-
-    // calculate ratio of logical size to actual size
-    double xRatio = (double) this.getBufferWidth() / appletSize.width;
-    // Example: a buffer 400 wide shown at 800 gives ratio 0.5, and a click at x = 301 maps to
+    // get the part of the drawing area that shows the buffer
+    Rectangle viewport = this.getBufferViewport();
+
+    // calculate ratio of logical size to displayed size
+    double xRatio = (double) this.getBufferWidth() / viewport.width;
+    // Example: a buffer 400 wide stretched to 800 gives ratio 0.5, and a click at x = 301 maps to
     // round(150.5) = 151.
-    double yRatio = (double) this.getBufferHeight() / appletSize.height;
-
-    // calculate the scaled point
-    int xScaled = (int) Math.round(xRatio * e.getX());
-    int yScaled = (int) Math.round(yRatio * e.getY());
+    double yRatio = (double) this.getBufferHeight() / viewport.height;
+
+    // calculate the scaled point, measured from the viewport's corner; clicks on a letterbox bar
+    // land outside the buffer and are deliberately not clamped
+    int xScaled = (int) Math.round(xRatio * (e.getX() - viewport.x));
+    int yScaled = (int) Math.round(yRatio * (e.getY() - viewport.y));
 
     // MouseEvent has no setter for its point, so the difference is applied in place with
     // translatePoint.
@@ -305,22 +412,52 @@
   }
 
   /**
-   * Called by paint() to copy the buffer to the given graphics object. If the
-   * buffer dimensions are different than our current component dimensions, the
-   * buffer is scaled while it is drawn.
+   * Called by paint() to copy the buffer to the given graphics object. The buffer
+   * is drawn into {@link #getBufferViewport()}; if the viewport dimensions are
+   * different than the buffer dimensions, the buffer is scaled while it is drawn.
+   * Any area outside the viewport is filled with {@link #getLetterboxColor()}.
    */
   private void drawBuffer(Graphics g) {
     Dimension appSize = this.getSize();
-
-    // Equal sizes copy 1:1; otherwise the buffer is stretched to the applet size, with x and y
-    // scaled independently.
-    if (appSize.width == this.getBufferWidth() && appSize.height == this.getBufferHeight()) {
-      g.drawImage(buffer, 0, 0, this);
+    Rectangle viewport = this.getBufferViewport();
+
+    // Bars are only needed when the buffer does not cover the whole applet area.
+    if (viewport.x > 0 || viewport.y > 0
+        || viewport.width < appSize.width || viewport.height < appSize.height) {
+      fillLetterbox(g, appSize, viewport);
+    }
+
+    // Equal sizes copy 1:1 at the viewport corner; otherwise the buffer is scaled into the
+    // viewport, with x and y scaled independently only in stretch mode.
+    if (viewport.width == this.getBufferWidth() && viewport.height == this.getBufferHeight()) {
+      g.drawImage(buffer, viewport.x, viewport.y, this);
 
     } else {
       // Buffered image is of a different size; scale it as it is drawn.
-      g.drawImage(buffer, 0, 0, appSize.width, appSize.height, this);
-    }
-
+      g.drawImage(buffer, viewport.x, viewport.y, viewport.width, viewport.height, this);
+    }
+
+  }
+
+  /**
+   * Fills the parts of the applet area outside the given viewport with
+   * {@link #getLetterboxColor()}. The color of the graphics object is restored
+   * afterwards.
+   */
+  private void fillLetterbox(Graphics g, Dimension appSize, Rectangle viewport) {
+    Color oldColor = g.getColor();
+    g.setColor(getLetterboxColor());
+
+    int right = viewport.x + viewport.width;
+    int bottom = viewport.y + viewport.height;
+
+    // Top and bottom bars span the full width; left and right bars fill the rows in between.
+    // A bar of zero width or height draws nothing.
+    g.fillRect(0, 0, appSize.width, viewport.y);
+    g.fillRect(0, bottom, appSize.width, appSize.height - bottom);
+    g.fillRect(0, viewport.y, viewport.x, viewport.height);
+    g.fillRect(right, viewport.y, appSize.width - right, viewport.height);
+
+    g.setColor(oldColor);
   }
 }
